Several tests in this class pass even when the behaviour their comments describe is broken. The upload test never looks at the request sent on the 503 path and never checks that the failed bundle is still queued. It also never checks that a successful reply clears the in-progress state. The lazy dependency test never checks how many times the dependency was built. Every row lookup in the barcode table test can be answered by searching downward only. Each test should fail when the behaviour its comments describe is broken.

The tests here have a gap between what their comments promise and what their assertions check. The implementations can be wrong in exactly the ways the comments rule out and the tests still pass. I want to close those gaps without loosening any existing check.

Start with the upload test. After the 204 reply it reads `server.requests.get(0)` and compares the body with "a\nb\n". The comment above says both bundles go out in one request, but nothing checks that only one request was made. An upload loop that sent "a\nb\n" and then sent a second, stray request would pass. Checking `server.requests.size()` equals 1 right there pins "one request" down.

The same success block checks `lastSuccessTime` and `nextUploadTime`, but not `uploadInProgress` or `pendingUploadIds`. The failure path already asserts those two, with a comment saying a failed reply "still ends the attempt". That wording implies success must end it too, yet no line says so. If the success branch forgot to clear the flag, the next `uploadData` call would probably refuse to run, and this test would not notice. So after the success asserts I add `assertFalse(core.uploadInProgress)` and `assertNull(core.pendingUploadIds)`.

The 503 half is weaker still. The comment says "The new bundle is not deleted but counts one retry", but only the retry count is asserted. Deleting the row and bumping a counter elsewhere would pass. Since `hasDataToUpload()` is already used to show the queue is empty after success, asserting it is true after the error is the natural mirror. The failing request itself is never looked at either. Because the fixed clock makes every timestamp identical, the timestamp checks cannot tell which attempt did what. So the request body is the only direct evidence that the second attempt sent the right thing.

Here are the values for that second attempt. After the 204, "a" and "b" are gone, so the queue holds only "c". Under the stated format, each bundle is followed by a newline. The second request should therefore be `server.requests.get(1)` with body "c\n", and the list size should be 2. Today the test would accept a second request carrying "a\nb\nc\n", which is exactly the bug of not deleting sent rows. The `assertFalse(core.hasDataToUpload())` after the first step catches that bug only if the deletion is skipped on the read path too.

The lazy dependency test checks `component.dependency.buildValue()` twice against "dep1". The comment claims this shows the dependency is built only once, and the string value does go some way: a second build would yield "dep2". But the counter `built` is never read after the first call. A wrapper that called the provider again and then returned its first cached result would still pass, and so would one that built on every call but threw the new value away. I keep both value checks and add three things. I read `built` after the first call and after the second, expecting 1 both times. I also assert the two results are the same instance with `assertSame`, which is what "built once" actually means. The results are held as `Object`, because I only need equality and identity on them.

The barcode table test has the most interesting hole. Look at what each lookup needs. Row 5 is an exact hit. Row 7 ties between 5 and 9, and the expected answer is the lower row, 5. Row 12 resolves to row 9, three rows below. Every one of these can be answered by walking downward from the asked row. A `findNearestEntry` that never looks upward passes them all. That is a real logic gap in the test, not a matter of style.

To close it I add lookups that only an upward search can answer. Row 3 is the first row of the range and has nothing below it. Its nearest filled row is 5, two above, so the value should be 17. Under a downward-only search it would come back null and the `.value` access would throw. Row 8 is one above-step from row 9 and three below-steps from row 5. The right answer is 42. A downward-only search returns 17, a visible mismatch. I also add row 10, one above 9 with nothing filled above it, expecting 42. It guards the other side, where a search that preferred upward hits would wrongly keep walking.

I also want the upward walk exercised across a whole range, not just a step or two. I build a second table over rows 0 to 9 and fill only row 9 with value 7. A lookup from row 0 must walk nine rows up to find it, and the exact lookup at row 9 must return 7 as well. I fill the slot the same way the test already does, by casting `secondary` to `grid.RowEntry[]` and indexing with `toIndex`. I considered reusing the empty 0 to 9 table from the null check, but that line builds its table inline and the null case should stay exactly as it is.

The top comment says row 5 lands in slot 2 "as the toString check below shows". The mapping is therefore only checked indirectly, through a formatted string. A `toIndex` that was off by one, with `toString` off in the same way, would slip through. I assert the mapping directly for the two ends of the range and the two filled rows. Row 3 gives 0, row 5 gives 2, row 9 gives 6 and row 12 gives 9, following the comment's own "row minus 3". I reword the comment so it says the mapping is checked both directly and by the string.

The `toString` check reads only the first three lines through `startsWith`, so row 9 in slot 6 never appears in a string assertion. The line format follows from the lines already expected. An empty slot reads "  5:    |   " and a filled one reads "  2:   5| 17". So slot 6 should read "  6:   9| 42". I add a `contains` check for the empty slot 5 line followed by the slot 6 line, wrapped in `%n` like the existing expectation. This pins both the index and the right-aligned row and value for a later slot.

What I leave alone matters too. The analytics XML test combines three fields into one string. Splitting it would mean assuming their types, and `logLevel` might not be a plain `String`, so I keep that test as it is. I change no expected value already present, and no existing assertion is removed or weakened. The fixed `CLOCK`, the try-with-resources around `EndpointStandIn`, and the posted-task-plus-`get()` pattern all stay. The new request-list checks rely on `server.requests` being a list in arrival order, which the existing `get(0)` call probably already implies.

@@ -55,10 +55,15 @@
             }).get();
             // Both bundles go out in one request in insert order, each followed by a newline: "a"
             // then "b" gives "a\nb\n".
+            assertEquals(1, server.requests.size());
             assertEquals("a\nb\n", new String(server.requests.get(0).body, UTF_8));
             assertFalse(core.hasDataToUpload());
             assertEquals(CLOCK.currentTimeMillis(), core.uploadState.lastSuccessTime.get());
             assertEquals(-1L, core.nextUploadTime);
+            // A successful reply ends the attempt as well: the in-progress flag is cleared and the
+            // sent ids are no longer pending.
+            assertFalse(core.uploadInProgress);
+            assertNull(core.pendingUploadIds);
 
             // A 503 reply is an error. The new bundle is not deleted but counts one retry.
             server.answer("/upload", 503, "busy".getBytes(UTF_8));
@@ -66,6 +71,12 @@
                 ids[2] = core.database.insertQueue("app1", "c".getBytes(UTF_8));
                 core.uploadData();
             }).get();
+            // The failed attempt is a second request that carries only "c": "a" and "b" were
+            // deleted by the successful reply and must not be sent again.
+            assertEquals(2, server.requests.size());
+            assertEquals("c\n", new String(server.requests.get(1).body, UTF_8));
+            // The bundle stays queued after the error, with its retry counted.
+            assertTrue(core.hasDataToUpload());
             assertEquals(1, core.database.retryCount(ids[2]));
             assertEquals(CLOCK.currentTimeMillis(), core.uploadState.lastFailureTime.get());
             assertEquals(CLOCK.currentTimeMillis(), core.uploadState.lastBackoffTime.get());
@@ -107,17 +118,26 @@
         assertSame(value, component.value);
         // Building the holder makes the component but not its dependency.
         assertEquals(0, built.get());
-        assertEquals("dep1", component.dependency.buildValue());
-        // A second buildValue returns the same "dep1" and not "dep2", so the dependency is built
-        // only once.
-        assertEquals("dep1", component.dependency.buildValue());
+        Object first = component.dependency.buildValue();
+        assertEquals("dep1", first);
+        assertEquals(1, built.get());
+        // A second buildValue returns the same "dep1" instance and not "dep2", and the counter
+        // stays at 1, so the dependency is built only once.
+        Object second = component.dependency.buildValue();
+        assertEquals("dep1", second);
+        assertSame(first, second);
+        assertEquals(1, built.get());
     }
 
     @Test
     public void barcodeRowTableFindsNearestFilledRow() {
-        // Rows 3 to 12 map onto slots. Row 5 lands in slot 2 (5 − 3), as the toString check below
-        // shows.
+        // Rows 3 to 12 map onto slots. Row 5 lands in slot 2 (5 − 3) and row 9 in slot 6 (9 − 3),
+        // checked directly here and again by the toString checks below.
         TaggedHolder table = new TaggedHolder(new grid.RowRange(3, 12));
+        assertEquals(0, table.toIndex(3));
+        assertEquals(2, table.toIndex(5));
+        assertEquals(6, table.toIndex(9));
+        assertEquals(9, table.toIndex(12));
         // The test fills the slot array itself through secondary rather than through a setter.
         grid.RowEntry[] slots = (grid.RowEntry[]) table.secondary;
         slots[table.toIndex(5)] = new grid.RowEntry(5, 17);
@@ -127,10 +147,25 @@
         assertEquals(17, table.findNearestEntry(7).value);
         // Row 12 has no entry, and the nearest filled row is 9, three away, giving 42.
         assertEquals(42, table.findNearestEntry(12).value);
+        // Every check above can be answered by looking downward from the asked row. Row 3 has
+        // nothing below it in the range, so only the upward search finds row 5, two away.
+        assertEquals(17, table.findNearestEntry(3).value);
+        // Row 8 is one away from row 9 above and three from row 5 below, giving 42.
+        assertEquals(42, table.findNearestEntry(8).value);
+        // Row 10 is one away from row 9 below and has nothing filled above, giving 42.
+        assertEquals(42, table.findNearestEntry(10).value);
         // With no slot filled, the lookup returns null instead of throwing.
         assertNull(new TaggedHolder(new grid.RowRange(0, 9)).findNearestEntry(4));
+        // With only the last row filled, a lookup from the first row walks the whole range
+        // upward and still finds it.
+        TaggedHolder top = new TaggedHolder(new grid.RowRange(0, 9));
+        ((grid.RowEntry[]) top.secondary)[top.toIndex(9)] = new grid.RowEntry(9, 7);
+        assertEquals(7, top.findNearestEntry(0).value);
+        assertEquals(7, top.findNearestEntry(9).value);
         // Each line shows the slot index, then the row and value. Empty slots leave the row and
         // value blank, and %n matches the platform line separator.
         assertTrue(table.toString().startsWith(String.format("  0:    |   %n  1:    |   %n  2:   5| 17%n")));
+        // Slot 6 holds row 9, and the empty slot 5 before it stays blank.
+        assertTrue(table.toString().contains(String.format("%n  5:    |   %n  6:   9| 42%n")));
     }
 }
